Whoever owns this convert factory cannot find out how its tracking requests turn out: the return value of convert does not reflect any response. Let the owner optionally receive the responses of the conversion requests, while factories that do not ask for this behave as they do today.

Today the sending loop calls execute with a null IAdResponseListener for each URL, so whatever comes back from the tracking server is dropped. The true that follows only means that a list was collected; it says nothing about delivery. Someone checking whether a conversion event was accepted has no handle on it from this class, although execute already takes a listener.

I keep an optional listener on the factory, set through setResponseListener, and hand it to execute in place of the constant null. Turning the boolean result into a delivery result is the other idea, but convert would then have to wait for the responses, and its present meaning would change for callers. Another parameter on convert would not fit the overridden signature, and code that holds the factory through its base type would probably not reach it. The field starts as null, so a factory that never calls the setter passes the same null as now.

Take an event whose list holds two URLs. Under the present lines execute receives null twice and convert returns true. With a listener L set, execute receives L twice and convert still returns true; without one, it is null twice again. With an empty list the loop body never runs, so L hears nothing and the result is still true. The listener is therefore per request, not per event, and the setter comment has to say so. Setting null switches reporting off again for later requests.

The header comment and the one above the execute call both state that no listener is passed, so both need new wording. A test should pin down that each URL's request gets the listener that was set, that null is passed when none was, and that the return value is the same in both cases. Which thread the callbacks arrive on depends on the request class and still has to be checked before a listener touches views.

@@ -1,7 +1,8 @@
 /*
  * Sends the tracking URLs for one conversion event. convert picks the base-class collector that
  * matches the event type and, for bid win and bid loss notices, fills price macros into each URL.
- * It then sends every URL through requestWithRedirects with no response listener. Any type that
+ * It then sends every URL through requestWithRedirects, handing over the response listener that
+ * was set on this factory, or null when none was. Any type that
  * has a branch returns true, even when its list is empty. DEEPLINK_OPEN_END and any type without a
  * branch return false.
  */
@@ -22,6 +23,17 @@
 
 @Deprecated
 public class Media163ConvertFactory extends BaseConvertFactory {
+    // Null means that nobody wants the responses, which is the default.
+    private IAdResponseListener responseListener;
+
+    /**
+     * Sets the listener that is handed to every tracking request sent from now on. It is used once
+     * per URL, so one event with several URLs uses it several times. Pass null to stop listening.
+     */
+    public void setResponseListener(IAdResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
     /**
      * The same jsonExtra is passed unchanged to whichever collector is chosen. Only the list that
      * the chosen branch leaves in url decides what is sent and what is returned.
@@ -136,9 +148,9 @@
             // does not change the requests.
             AdOlderLog.log("Media163ConvertFactory", "convert adSource:" + (adInfo != null ? adInfo.getAdSource() : -1) + " urls length:" + url.size());
             for (String s : url) {
-                // No listener is passed, so the outcome of a request cannot affect the value that
-                // convert returns.
-                requestWithRedirects(s, 1, 5).execute((IAdResponseListener) null);
+                // The outcome of a request goes only to the listener, if one is set. It does not
+                // affect the value that convert returns.
+                requestWithRedirects(s, 1, 5).execute(responseListener);
             }
             return true;
         }
